The computer's search does far more work per position than the answer needs. Every turn it tries gets its own copy of the board, every jump in a capture chain gets another, and at the last level it builds the complete list of turns only to learn whether one exists. This garbage and waste grow with every extra turn of depth, and the player waits for it. Make the search cheaper per position. The turns it picks, their order, the scores and the seeded random draws must stay as they are, and a caller's position array must never be modified.

The cost of this search sits in what happens at each position, because the number of positions multiplies with every level of depth. In `negamax` each child is searched on the result of `play(position, turn, side)`, and `play` starts with `position.copyOf()`. The root loop in `findTurn` does the same through `next`. So each turn tried allocates a whole board that is discarded as soon as its score is known.

Listing turns allocates more of them. `collectChains` calls `play(position, listOf(move), side)` for every jump it follows, which is one wrapper list and one board copy per jump. A chain of two captures therefore costs two copies while it is being found, and a third when the search plays it. The comment there gives the reason: a jumped bead must be gone and the starting point empty for later jumps. That needs a changed board, but not a new one.

The last level is the most wasteful part. `negamax` builds `turns(position, side)` before it looks at `depth`, so at depth 0 it lists every step and follows every capture chain, uses the result only for `isEmpty()`, and then returns `evaluate(position, side)`. In a search tree the leaves are usually the largest group of nodes, so most of the listing work probably goes into lists that nobody reads.

The order of those checks still has a purpose that I must keep. A side that cannot move has lost, and it has to be scored as lost even at a leaf. So I cannot simply return `evaluate` first when `depth <= 0`. What the leaf needs is a yes or no answer, and `hasTurn` gives it by returning true at the first free neighbour or the first possible jump. Its two conditions are the ones that make the listing non-empty: a step needs an empty neighbour, and a chain exists as soon as one jump has an opponent bead on `line[0]` and an empty `line[1]`.

For the copies, I let the search own one board and play on it. `findTurn` copies the caller's array once, `makeMove` plays a single move in place, and `undoMove` takes it back. A capture stores the starting, jumped and landing points, and a step stores the start and the target. Together with `side` this is enough to restore the squares, because a legal capture always removes an opponent bead and always lands on an empty point. No separate record of the old contents is needed.

The order of taking back matters for chains. Take a turn of `(10, 11, 12)` followed by `(12, 7, 2)`. After both jumps, points 10, 11, 12 and 7 are empty and the bead stands on 2. Undoing the second jump first empties 2, puts the opponent back on 7 and the bead on 12; undoing the first then empties 12 and restores 11 and 10. In forward order the bead would end up on both 10 and 12, so the search walks the turn with `asReversed()`.

Taking back must also happen on every way out of the loop body. In `negamax` the undo follows the recursive call directly, before the score is compared, so a cut-off leaves the board as it was for the caller one level up. In `collectChains` the undo stands next to the removal of the move from the shared `chain` list, since both serve the next direction of the same bead. Each recursive call thus hands the board back exactly as it received it.

The public functions need a firmer boundary now that the internals modify an array. `turns` is called from outside with the array that `getPositionStatus()` returns, without a copy in between, and that is probably the live board. Even a change that is undone a moment later would be wrong there. So `turns` copies once and hands the copy to `listTurns`, and only the search, which already owns its board, calls `listTurns` directly. `play` keeps its contract too: it returns a new array and leaves its argument alone.

The separate bead count at the top of `negamax` becomes unnecessary. A side without beads has no turn, and both cases return the same value, `-WIN - depth`. At depth 3 a side with no beads scores -1,000,003 today through the count, and will score -1,000,003 because `listTurns` returns nothing. At depth 0 it scores -1,000,000 both ways, now because `hasTurn` finds no bead of that side. With the count gone, one full scan of the board per position goes as well, and the private `count` function has no use left.

A leaf that is not lost also keeps its score. Suppose the side on turn has a single bead with one free neighbour and depth is 0. Today that neighbour is put in a step list, any jumps are followed, the list is found non-empty and `evaluate` runs. With `hasTurn` the free neighbour ends the scan at once, and the same `evaluate` runs on the same position. Negative depths behave alike, since the test stays `depth <= 0` and the loss score still uses the depth as passed.

I considered remembering scores of positions already searched, since different move orders can reach the same board. That would save more in some positions, but it needs keys, bounds and a memory limit, and the root deliberately searches with a window that keeps ties exact, so stored bounds would need care. Producing turns one at a time would also avoid lists, but the search tries the longest captures first, and that order is only known once all chains are found. Playing in place removes the waste without touching either point.

Keeping the order is important beyond speed. The root collects equal scores in `bestTurns` and draws from it with `random`, so a different order of turns would make a seeded `Random` pick another one. `listTurns` keeps the existing body of `turns`, the root loop keeps its window and its comparison, and no random draw is moved or added. For the same seed, position and depth, the turn returned should therefore be the same.

The comment at the top of the file has to change as well, because it says that positions are never changed in place and that each tried turn gets a copy. What remains true is that a caller's array is never changed, and the new wording says this. The comment in `negamax` about the terminal checks coming before the depth check is also replaced, since the leaf now answers both questions in one line.

Tests should pin down the results rather than the speed. The first is that `findTurn` and `turns` leave the array they receive equal to a copy taken beforehand, with positions that contain chains of two or more captures and beads that can capture in several directions. The second is that a seeded finder returns the same turn as today at several depths. The third covers a lost side at the last level, both without beads and with every bead blocked. I have no timings, so the gain itself still has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Picks the computer's turn by search. findTurn lists every legal turn, may play a random one, and
  * otherwise scores each turn with negamax and draws among the best. Positions are int arrays of
- * Player ordinals per point and are never changed in place; play returns a copy for each turn
- * tried. Subclasses supply only the board graph and the positional weights, and forVariant picks
+ * Player ordinals per point. A caller's array is never changed: the search copies it once, then
+ * plays and takes back every turn it tries on that copy.
+ * Subclasses supply only the board graph and the positional weights, and forVariant picks
  * the subclass.
  */
 package unnamed
@@ -46,7 +47,10 @@
 
     fun findTurn(position: IntArray, player: Player, depth: Int, randomFactor: Int, randomValue: Int): List<IntArray>? {
         val me = player.ordinal
-        val turns = turns(position, me)
+        // The search plays and takes back its turns on this copy, so the caller's array stays
+        // untouched.
+        val board = position.copyOf()
+        val turns = listTurns(board, me)
         if (turns.isEmpty()) return null
         // A factor or value of 0 or less turns the random turn off. A value at or above the factor
         // always plays one.
@@ -59,11 +63,12 @@
         val bestTurns = ArrayList<List<IntArray>>()
         var alpha = -INF
         for (turn in turns) {
-            val next = play(position, turn, me)
+            for (move in turn) makeMove(board, move, me)
             // window (alpha - 1, INF): a turn scoring as well as the best so far gets its exact
             // score, so only really equal turns are drawn from (with -alpha a worse turn's bound
             // could tie with the best)
-            val score = -negamax(next, opponent(me), depth - 1, -INF, -(alpha - 1))
+            val score = -negamax(board, opponent(me), depth - 1, -INF, -(alpha - 1))
+            for (move in turn.asReversed()) undoMove(board, move, me)
             if (score > best) {
                 best = score
                 bestTurns.clear()
@@ -78,23 +83,29 @@
         return bestTurns[random.nextInt(bestTurns.size)]
     }
 
+    /**
+     * The score of [position] for [side], looking [depth] turns ahead. Turns are played on
+     * [position] itself and taken back, so it holds the same beads on return as on entry.
+     */
     private fun negamax(position: IntArray, side: Int, depth: Int, alphaIn: Int, beta: Int): Int {
-        // A side with no beads loses at once. depth is the depth still remaining, so the loss
-        // score grows with it. Example: at depth 3 the score is -1,000,003, at depth 1 it is
-        // -1,000,001.
-        if (count(position, side) == 0) return -WIN - depth
-        val turns = turns(position, side)
-        // the side on turn without a move loses; sooner wins score higher
-        if (turns.isEmpty()) return -WIN - depth
-        // The terminal checks come before the depth check, so a lost position is scored as lost
-        // even at a leaf.
-        if (depth <= 0) return evaluate(position, side)
+        // The side on turn loses when it has no turn, and a side with no beads never has one.
+        // depth is the depth still remaining, so sooner wins score higher. Example: at depth 3
+        // the score is -1,000,003, at depth 1 it is -1,000,001.
+        val lost = -WIN - depth
+        // A leaf only asks whether a turn exists, so a lost position is scored as lost even there
+        // and no list is built for it.
+        if (depth <= 0) return if (hasTurn(position, side)) evaluate(position, side) else lost
+        val turns = listTurns(position, side)
+        if (turns.isEmpty()) return lost
         var alpha = alphaIn
         var best = -INF
         for (turn in turns) {
+            for (move in turn) makeMove(position, move, side)
             // The child's score, seen from the opponent's side, is negated, and the window is
             // swapped and negated with it.
-            val score = -negamax(play(position, turn, side), opponent(side), depth - 1, -beta, -alpha)
+            val score = -negamax(position, opponent(side), depth - 1, -beta, -alpha)
+            // Taken back before the cut-off check, so the board is restored on every way out.
+            for (move in turn.asReversed()) undoMove(position, move, side)
             if (score > best) best = score
             if (score > alpha) alpha = score
             // On a cut-off, best can lie above beta; the caller only needs to know it is at least
@@ -118,7 +129,29 @@
     }
 
     /** Every legal turn of [side]: capture chains first (longest first), then steps. */
-    fun turns(position: IntArray, side: Int): List<List<IntArray>> {
+    fun turns(position: IntArray, side: Int): List<List<IntArray>> = listTurns(position.copyOf(), side)
+
+    /** Whether [side] has any turn at all; stops at the first step or capture found. */
+    private fun hasTurn(position: IntArray, side: Int): Boolean {
+        val none = Player.NONE.ordinal
+        val other = opponent(side)
+        for (p in position.indices) {
+            if (position[p] != side) continue
+            for (n in graph.neighbours(p)) {
+                if (position[n] == none) return true
+            }
+            for (line in graph.jumpLines(p)) {
+                if (position[line[0]] == other && position[line[1]] == none) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The list behind [turns]. Capture chains are followed on [position] itself, which is restored
+     * before returning, so only pass an array the search owns.
+     */
+    private fun listTurns(position: IntArray, side: Int): List<List<IntArray>> {
         val captures = ArrayList<List<IntArray>>()
         val steps = ArrayList<List<IntArray>>()
         val none = Player.NONE.ordinal
@@ -148,12 +181,13 @@
                 val move = intArrayOf(from, line[0], line[1])
                 // The chain goes on from the position after the capture. A jumped bead is gone and
                 // the starting point is empty for later jumps.
-                val next = play(position, listOf(move), side)
+                makeMove(position, move, side)
                 chain.add(move)
-                collectChains(next, side, line[1], chain, out)
-                // The move is removed after its branch, so the shared chain list can serve the
-                // next direction.
+                collectChains(position, side, line[1], chain, out)
+                // The move is taken back after its branch, so the shared chain list and board can
+                // serve the next direction.
                 chain.removeAt(chain.size - 1)
+                undoMove(position, move, side)
             }
         }
         // Only chains that can go no further are recorded, and a bead with no capture adds
@@ -161,25 +195,41 @@
         if (!extended && chain.isNotEmpty()) out.add(ArrayList(chain))
     }
 
-    /** The position after [turn] by [side]. */
+    /** The position after [turn] by [side], as a new array. */
     fun play(position: IntArray, turn: List<IntArray>, side: Int): IntArray {
         val next = position.copyOf()
-        val none = Player.NONE.ordinal
-        for (move in turn) {
-            next[move[0]] = none
-            // A two-element move is a step (from, to); a three-element move is a capture (from,
-            // jumped, to).
-            if (move.size == 2) {
-                next[move[1]] = side
-            } else {
-                next[move[1]] = none
-                next[move[2]] = side
-            }
-        }
+        for (move in turn) makeMove(next, move, side)
         return next
     }
 
-    private fun count(position: IntArray, side: Int): Int = position.count { it == side }
+    /** Plays one [move] of [side] on [board] itself. */
+    private fun makeMove(board: IntArray, move: IntArray, side: Int) {
+        val none = Player.NONE.ordinal
+        board[move[0]] = none
+        // A two-element move is a step (from, to); a three-element move is a capture (from,
+        // jumped, to).
+        if (move.size == 2) {
+            board[move[1]] = side
+        } else {
+            board[move[1]] = none
+            board[move[2]] = side
+        }
+    }
+
+    /**
+     * Takes back one legal [move] of [side] made by makeMove. The moves of a chain must be taken
+     * back last one first.
+     */
+    private fun undoMove(board: IntArray, move: IntArray, side: Int) {
+        val none = Player.NONE.ordinal
+        if (move.size == 2) {
+            board[move[1]] = none
+        } else {
+            board[move[2]] = none
+            board[move[1]] = opponent(side)
+        }
+        board[move[0]] = side
+    }
 
     private fun opponent(side: Int): Int =
         if (side == Player.PLAYER_ONE.ordinal) Player.PLAYER_TWO.ordinal else Player.PLAYER_ONE.ordinal
